A logged-in user can only message accounts and groups inside its own app. Both send methods always address the target with the sender's own appId, so there is no way to reach a peer or group registered under a different appId, even though the recipient and group records carry their own appId. Add a way to send a one-to-one message or a group message to a target in another app by giving that app's id. The existing calls must keep behaving exactly as they do now and address the sender's own app.

Today `sendMessage(String toAccount, byte[] payload)` builds a `UserInfo` for the recipient and sets its app id with `toCtx.setAppId(profile.getAppId())`. The trailing comment, "to use same appid as from", says this is deliberate. `sendGroupMessage(long groupId, byte[] payload)` does the same thing to the `GroupInfo` it builds. The protocol objects already carry an app id per recipient and per group, but the public API has no way to put anything other than the sender's own value there. Cross-app delivery is therefore impossible from the client side, and the reason is this one hard-wired argument, not a limit of the packet format.

The uuid lookup is also tied to the sender's app. The key passed to `MessageCache.getSequence` is `toAccount + "@" + profile.getAppId()`. If I only changed the `setAppId` call, a message to "bob" in app 20 from a user in app 10 would still look up "bob@10". That could attach the uuid of a different "bob", the one in the sender's own app, to a recipient in another app. So the cache key has to follow the recipient's app id as well. The existing comment already describes the key as "account@appId". That reads naturally as the recipient's account and app, so the corrected key matches the documented intent.

My plan is to add a three-argument form of each send method that takes the target's app id first: `sendMessage(long toAppId, String toAccount, byte[] payload)` and `sendGroupMessage(long groupAppId, long groupId, byte[] payload)`. The current bodies move into these new methods almost unchanged. Each existing two-argument method becomes a one-line delegate that passes `profile.getAppId()`. The login check, the size check and the packet assembly then exist once per message kind instead of being copied.

There are other options. I could add a mutable "target app id" field on `User` and have the existing methods read it. That would make sends depend on hidden state and would race between threads, while the class already takes care to make `loginStatus` volatile for cross-thread sends. I could also accept a pre-built `UserInfo` or `GroupInfo` from the caller, but those are wire types from the `com.xiaomi.mimc` package, and the public surface here deliberately speaks in plain accounts, ids and byte arrays. An explicit app id parameter fits the existing style best and keeps each call self-contained.

Overload resolution stays unambiguous. The new methods take three parameters and the old ones take two, so `user.sendGroupMessage(7L, "hello group".getBytes())` still binds to the two-argument group method, and `user.sendMessage("frank", "me".getBytes())` still binds to the two-argument chat method. Neither call can be widened into the other form. Callers compile and run exactly as today.

For the existing calls nothing observable changes. The delegate passes `profile.getAppId()`, which is the value the old body used for both `setAppId` and the cache key. Take a user built as `new User(1L, account)` sending to "frank". Before, the recipient gets app id 1 and the cache is queried with "frank@1". After, the delegate passes 1, the recipient still gets app id 1, and the key is still "frank@1". The order of checks is also kept. The login status is tested first, so `ERR_USER_NOT_LOGIN` still wins over `ERR_SIZE_EXCEED_LIMIT`. A payload of exactly `MAX_PACKET_SIZE` bytes is still accepted, and a null payload still fails with a `NullPointerException` on `payload.length`, since that check now runs inside the three-argument method the delegate calls.

For the new call, consider a user of app 10 calling `sendMessage(20L, "bob", data)`. The `ChatPacket` goes out with the sender's profile as `from`. Its `to` carries account "bob" and app id 20, and the cache is queried with "bob@20". If nothing is cached under that key, the recipient goes out without a uuid, just as an uncached same-app recipient does today. The packet type stays 1, and the task stays `MimcTask(3, p)`. For a group, `sendGroupMessage(20L, 7L, data)` produces a `GroupPacket` whose group has app id 20 and id 7, with packet type 2.

I am not adding validation of the target app id, such as rejecting zero or negative values. The existing path never checked the app id. Adding a check only in the new methods would make the two forms behave differently for the same input. Adding it to the shared path would change what existing callers get, since the delegate passes the sender's own id through, which could be anything a test constructs. Whether the server accepts a cross-app address is the server's decision, and a rejection would come back the same way other send failures do, asynchronously. For the same reason there is no null check on `toAccount`, which matches the current behaviour.

The wire format does not change. `UserInfo` and `GroupInfo` already have an app id field, and I am only letting the caller choose its value. The format of `MessageCache` keys stays "account@appId". Whatever writes those entries, probably the manager when handling incoming packets or acks, presumably keys them by the peer's own app id. That still has to be checked, but if it is so, cross-app recipients will find their uuids and same-app recipients are unaffected either way.

Several comments become false and need rewording. "to use same appid as from" on both `setAppId` lines is wrong once the value comes from a parameter. The uuid comment should say the key uses the recipient's app id and give an example that shows the difference. The Javadoc of the two-argument methods should state that they address the sender's own app. The new methods need their own Javadoc in the same mixed-language style, including the `@exception` and `@return` lines that the current ones carry. The class-level comment still holds: sends only check preconditions and queue a task.

A test should pin down three things. First, a logged-in user sending with an explicit foreign app id still returns a non-null packet id and enqueues a task. Second, the packet's recipient app id is the given value rather than the sender's; this can be checked by decoding the queued packet's payload if the test harness exposes the queue, which probably it does in the existing tests. Third, the uuid cached under the sender-app key is not attached when the target is in another app. A separate case should confirm that the two-argument form is byte-for-byte equivalent to calling the three-argument form with the sender's own app id. The not-logged-in case of the new methods should throw `ERR_USER_NOT_LOGIN` before any size check.

The change is spread over four spots. These are the chat method header, which gains the delegate plus the new signature and Javadoc, the recipient app id and cache key lines, the group method header, and the group's `setAppId` line. Every spot serves the single purpose of letting the caller name the target's app.

@@ -104,7 +104,7 @@
     }
 
     /**
-     * 发送点对点消息，异步API，只适合单聊消息，不适合于群聊消息。
+     * 发送点对点消息，异步API，只适合单聊消息，不适合于群聊消息。接收者与发送者属于同一个应用。
      *
      * @param toAccount 接收者账号
      * @param payload   消息内容
@@ -112,6 +112,20 @@
      * @return packetID {@link MIMCMessage}
      */
     public String sendMessage(String toAccount, byte[] payload) throws MimcException {
+        // Same as addressing the sender's own app explicitly.
+        return sendMessage(profile.getAppId(), toAccount, payload);
+    }
+
+    /**
+     * 发送点对点消息给指定应用的用户，异步API，只适合单聊消息，不适合于群聊消息。
+     *
+     * @param toAppId   接收者所属应用的appId
+     * @param toAccount 接收者账号
+     * @param payload   消息内容
+     * @exception MimcException 当User处于离线和payload大于10k
+     * @return packetID {@link MIMCMessage}
+     */
+    public String sendMessage(long toAppId, String toAccount, byte[] payload) throws MimcException {
         if (loginStatus != MimcConstant.STATUS_LOGIN_SUCCESS) {
             throw new MimcException(MimcException.ERR_USER_NOT_LOGIN, "User is not login");
         }
@@ -126,11 +140,11 @@
 
         UserInfo toCtx = new UserInfo();
         toCtx.setAccount(toAccount);
-        toCtx.setAppId(profile.getAppId());//to use same appid as from
-
-        // A value cached under "account@appId" (e.g. "bob@10") becomes the recipient's uuid; with
-        // none, the recipient goes out without one.
-        Long seq = MessageCache.getSequence(toAccount + "@" + profile.getAppId());
+        toCtx.setAppId(toAppId);//the recipient's app, which may differ from the sender's
+
+        // A value cached under the recipient's "account@appId" (e.g. "bob@20" for bob in app 20)
+        // becomes the recipient's uuid; with none, the recipient goes out without one.
+        Long seq = MessageCache.getSequence(toAccount + "@" + toAppId);
         if (seq != null) {
             toCtx.setUuid(seq);
         }
@@ -151,7 +165,7 @@
     }
 
     /**
-     * 发送群消息，异步API。
+     * 发送群消息，异步API。群属于发送者所在的应用。
      *
      * @param groupId   群ID
      * @param payload   消息内容
@@ -159,6 +173,20 @@
      * @return 消息ID {@link MIMCGroupMessage}
      */
     public String sendGroupMessage(long groupId, byte[] payload) throws MimcException {
+        // Same as addressing a group of the sender's own app explicitly.
+        return sendGroupMessage(profile.getAppId(), groupId, payload);
+    }
+
+    /**
+     * 发送群消息给指定应用的群，异步API。
+     *
+     * @param groupAppId 群所属应用的appId
+     * @param groupId    群ID
+     * @param payload    消息内容
+     * @exception MimcException 当User处于离线或者payload大于10k
+     * @return 消息ID {@link MIMCGroupMessage}
+     */
+    public String sendGroupMessage(long groupAppId, long groupId, byte[] payload) throws MimcException {
         if (loginStatus != MimcConstant.STATUS_LOGIN_SUCCESS) {
             throw new MimcException(MimcException.ERR_USER_NOT_LOGIN, "User is not login");
         }
@@ -170,7 +198,7 @@
         msg.setFrom(profile);
 
         GroupInfo toCtx = new GroupInfo();
-        toCtx.setAppId(profile.getAppId());//to use same appid as from
+        toCtx.setAppId(groupAppId);//the group's app, which may differ from the sender's
         toCtx.setId(groupId);
 
         msg.setGroup(toCtx);
